Reloading the vocation categories while a list is already on screen replaces that list with the retry view if the server request fails. Let a screen refresh the categories so that any failure only shows a message, while the ordinary first load keeps behaving as it does today.

getVocationData takes no argument, so its failure handler cannot tell a first load from a reload. It logs the throwable, then checks the connection: offline leads to showDataError with a readable message, and everything else leads to showRetryView. That suits an empty screen, where a retry is the only useful thing to offer. It suits a reload badly, because a passing server fault then puts the retry view in place of categories the user could still be reading.

I want the caller to say which situation it is in, so I add a public refresh method beside getVocationData and move the request into a private method that takes a boolean. The presenter could instead remember that a load once succeeded and decide for itself, but that would quietly change what repeated getVocationData calls do today. Copying the whole request into a second method would leave two signing sequences to keep in step. ChooseLessonClassificationFragment holds this presenter by its concrete type, so it can call the new method without the contract interface having to grow.

Take a timeout while the device is connected. Under the present lines it always reaches showRetryView. Under the new lines getVocationData passes false and still reaches showRetryView, while a refresh passes true and calls showDataError with "刷新失败,请稍后重试!". With the device offline, both entry points give the existing "没有网络连接,请检查网络!" message, because the connection check still comes first and is the more helpful explanation.

The comment in the handler and the class description both say that every other failure offers a retry, so both need to mention the refresh case. A test with a mocked view should pin down that a connected failure during a refresh never calls showRetryView, and that the same failure through getVocationData still does. One thing still has to be checked in the fragment: showDataError should leave the content in place, as its use for plain messages suggests it probably does.

@@ -2,7 +2,8 @@
  * Loads the two lists a course-classification screen shows: vocation categories straight from the
  * server, and the subject list through LearningModel's local lookup. Both requests are signed with
  * no business parameters, and both failure handlers separate a missing network connection, shown
- * as a message, from other failures, shown as the retry view.
+ * as a message, from other failures, shown as the retry view, or as a message too when the
+ * categories are only being refreshed.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -46,6 +47,18 @@
 
     @Override
     public void getVocationData() {
+        loadVocationData(false);
+    }
+
+    /**
+     * Reloads the categories while a list is already on screen: any failure is reported as a
+     * message, and the retry view is never shown.
+     */
+    public void refreshVocationData() {
+        loadVocationData(true);
+    }
+
+    private void loadVocationData(boolean contentShown) {
         ParameterUtils.resetParams();
         // Called after reset so the signed map carries only what noParams adds, including the
         // timestamp read back below.
@@ -67,9 +80,11 @@
         }, throwable -> {
             Log.e("zqerror", "获取选课---分类列表异常:" + throwable.getMessage());
             // The connection is checked only after a failure: offline gives a readable message,
-            // any other error offers a retry.
+            // any other error offers a retry, unless that would hide a list already on screen.
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 mView.showDataError("没有网络连接,请检查网络!");
+            } else if (contentShown) {
+                mView.showDataError("刷新失败,请稍后重试!");
             } else {
                 mView.showRetryView();
             }
